When the firmware install runs as a background task and the process needs a yes/no answer, it always opens a blocking modal dialog. The user chose to keep working, so this interrupts them. Plain information in the same situation already arrives as a desktop notification.

Questions asked while the task runs in the background with no task dialog open should arrive the same way, as a notification with Yes and No. If nobody answers within a reasonable time, the question should fall back to the usual dialog so the install never stalls for good.

Today `showQuestion` has only two outcomes. With no background task manager it returns true without asking. Otherwise it hides the task message and calls `openQuestion`, which runs `XStudioAddon.openQuestion` on the JavaFX thread and blocks the worker on `lock` until the answer comes back. The comment above that call says so outright: it always asks through a blocking dialog, whether or not the task is in the background. `showInfo` already checks `backgroundTaskManager.isDialogShowing()` and sends a notification when no dialog is up, so questions are the only interaction that still forces a modal window onto someone who sent the task to the background.

`openNotification` already has a question mode. Passing `info == false` builds Yes and No actions whose handlers set `result`, notify `lock` and hide the notification. Nothing calls it that way, though, and the wait in that branch is a bare `lock.wait()` with no flag. A spurious wakeup would return whatever `result` holds, which is false. There is also no way out if the user never clicks, or if the notification is hidden some other way. The worker thread would then wait forever and the install would hang. That is probably why `showQuestion` avoids this mode. Using it therefore needs two things: a proper answered flag like the ones `openInfo` and `openQuestion` use, and a bounded wait.

I make the routing decision in `showQuestion`. When `inBackground` is true and `backgroundTaskManager.isDialogShowing()` is false, the question goes through `openNotification(message, false)`. In every other case it goes to `openQuestion` as before. That mirrors the `showInfo` test and also respects the `inBackground` flag that `start` records. A task started in the foreground keeps its dialog. If the notification gets an answer, that answer is returned. If it does not, I hide the notification and fall through to `openQuestion`, so the user still gets asked and the process continues with a real answer rather than a guessed default.

I considered returning false on timeout instead of falling back. A silent "no" to a question like whether to install something would quietly change the outcome of the run, which is worse than an interruption that comes late. Returning true, the way the no-manager branch does, would be worse still. A fallback to the existing dialog reuses code that already works and costs only one extra call.

The bounded wait needs a limit. I add a `QUESTION_NOTIFICATION_TIMEOUT` of 120000 milliseconds. That gives a user who looks away from the screen a fair chance to see the notification without leaving the install stuck for long. The wait computes a deadline once and then loops with `lock.wait(remaining)` until `notificationAnswered` is set or the remaining time drops to zero. Spurious wakeups just go round the loop again, and the deadline does not move.

To report whether an answer arrived, I add a `notificationAnswered` field. `showQuestion` needs more than the boolean that `openNotification` returns, because false can mean either "No" or "nobody answered", and those must be told apart. Since `openNotification` is private, I keep its signature and let `showQuestion` read the field after the call returns. The write in the handler happens under `lock`. The worker reads it on the same thread that just left the synchronized wait, so the read sees the latest value.

A late click is the awkward edge. After a timeout the notification is hidden, but a click could already be queued on the JavaFX thread. If that click set `result` while `openQuestion` is pending, it could race with the dialog's own write. So I add a `waitingForAnswer` field. `openNotification` sets it under `lock` at the start, to true only in question mode. The wait clears it in a `finally` block once the loop ends. Both handlers now call one helper, `answerQuestionNotification`, which stores `result` and `notificationAnswered` and notifies only while `waitingForAnswer` is true. Whatever happens, it still sends `HIDE_NOTIFICATION` afterwards. A stale click then only hides a notification and changes nothing else. Moving the `result` write inside the lock also removes the small gap the old handlers had between storing the answer and notifying.

The reset of `result` at the top of `openNotification` moves into that same synchronized block, together with the two new fields. The information path passes `info == true`, so `waitingForAnswer` becomes false. `showInfo` still gets an OK action, and an action to show the loaded software when `loadedSoftware` is set, and it still returns false without waiting. The javadoc of `openNotification` needs updating. The question mode now waits for at most the timeout, and the return value is false both for information and for an unanswered question.

Interrupts need one note. If the worker is interrupted during the notification wait, the catch swallows it, the `finally` clears `waitingForAnswer`, and `notificationAnswered` is still false. `showQuestion` then falls back to `openQuestion`. Throwing `InterruptedException` clears the interrupt status, so that dialog waits normally. This matches how the file already treats interrupts everywhere, as "Nothing to do", so I keep it that way.

Here are two concrete runs. Take a task started with `start(true)`, with no task dialog open, where the process calls `showQuestion("Install", "Replace firmware?")`. Today a modal question dialog appears at once. With the new routing, a notification appears with Yes and No. A click on Yes within 120000 ms makes the call return true and hides the notification. With no click, after 120000 ms the notification is hidden, the same modal dialog opens, and its answer is returned. Now take a task started with `start(false)` and the same call. `inBackground` is false, so the dialog opens immediately, exactly as it does now. With a null `backgroundTaskManager`, the call still returns true without asking.

A test should pin down several cases. The foreground and dialog-showing paths never send a question notification. A Yes or No handler firing within the timeout yields true or false respectively. A timeout leads to exactly one `openQuestion` call and a `HIDE_NOTIFICATION`. A handler firing after the timeout leaves `result` untouched. With a short timeout, a spurious wakeup must not end the wait early. The information notification path should still return false immediately and never block.

@@ -53,6 +53,8 @@
 public class InstallFirmwareManager extends AbstractInstallFirmwareManager implements IBackgroundTask {
 	// Constants.
 	private static final String FXML_SUMMARY_DIALOG = "/com/pelviza/xstudio/app/view/installfirmware/FwSummaryDialogLayout.fxml"; //$NON-NLS-1$
+	// Time to wait for an answer to a question notification before asking through a dialog (ms).
+	private static final long QUESTION_NOTIFICATION_TIMEOUT = 120000;
 
 	// Variables.
 	private boolean result = false;
@@ -65,6 +67,15 @@
 	 * One monitor shared by openInfo, openQuestion and the yes/no notification handlers.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set by the yes/no notification handlers when the pending question gets an answer.
+	 */
+	private boolean notificationAnswered = false;
+	/**
+	 * True only while a worker thread waits for a question notification, so late clicks are
+	 * ignored.
+	 */
+	private boolean waitingForAnswer = false;
 
 	private IEventBroker eventBroker = (IEventBroker) XStudioAddon.getEclipseContext().get(IEventBroker.class);
 	/**
@@ -221,7 +232,15 @@
 		if (backgroundTaskManager == null)
 			return true;
 		backgroundTaskManager.hideMessage(this);
-		// Always asks through a blocking dialog, whether or not the task is in the background.
+		// In the background with no dialog showing, the question is asked through a yes/no
+		// notification, like showInfo does for information.
+		if (inBackground && !backgroundTaskManager.isDialogShowing()) {
+			boolean answer = openNotification(message, false);
+			if (notificationAnswered)
+				return answer;
+			// Nobody answered in time: hide the notification and ask through the dialog instead.
+			eventBroker.send("HIDE_NOTIFICATION", null);
+		}
 		return openQuestion(title, message);
 	}
 
@@ -357,12 +376,18 @@
 	 * 
 	 * @param message The message to show.
 	 * @param info {@code true} for an information notification,
-	 *             {@code false} for a yes/no question that waits for the answer.
-	 * 
-	 * @return The answer to the question, {@code false} for information.
+	 *             {@code false} for a yes/no question that waits for the answer
+	 *             for at most {@link #QUESTION_NOTIFICATION_TIMEOUT} milliseconds.
+	 * 
+	 * @return The answer to the question, {@code false} for information or
+	 *         when the question was not answered in time.
 	 */
 	private boolean openNotification(String message, boolean info) {
-		result = false;
+		synchronized (lock) {
+			result = false;
+			notificationAnswered = false;
+			waitingForAnswer = !info;
+		}
 		ArrayList<Action> actions = new ArrayList<Action>();
 		if (info) {
 			// Added only if software was loaded when the notification is built; the handler checks
@@ -388,23 +413,15 @@
 			Action yes = new Action(XStudioAddon.getBundle().getString("general.yes"), new Consumer<ActionEvent>() {
 				@Override
 				public void accept(ActionEvent event) {
-					// Each answer handler stores result before notify, so the waiting thread reads
-					// the chosen value; the notification is then hidden.
-					result = true;
-					synchronized (lock) {
-						lock.notify();
-					}
-					eventBroker.send("HIDE_NOTIFICATION", null);
+					// The answer is only stored while the worker thread still waits for it; the
+					// notification is hidden either way.
+					answerQuestionNotification(true);
 				}
 			});
 			Action no = new Action(XStudioAddon.getBundle().getString("general.no"), new Consumer<ActionEvent>() {
 				@Override
 				public void accept(ActionEvent event) {
-					result = false;
-					synchronized (lock) {
-						lock.notify();
-					}
-					eventBroker.send("HIDE_NOTIFICATION", null);
+					answerQuestionNotification(false);
 				}
 			});
 			actions.add(yes);
@@ -415,16 +432,41 @@
 		dataMap.put("NOTIFICATION_DATA", new NotificationData(message, ImagesBundle.getImage("resources/graphics/images/app_update.png"), true, false, actions));
 		eventBroker.send("SHOW_NOTIFICATION", dataMap);
 		if (!info) {
+			long deadline = System.currentTimeMillis() + QUESTION_NOTIFICATION_TIMEOUT;
 			synchronized (lock) {
 				try {
-					// In question mode the calling thread waits for a yes or no handler to notify;
-					// an interrupt returns the current result.
-					lock.wait();
+					// In question mode the calling thread waits for a yes or no handler until the
+					// deadline; spurious wakeups loop again and an interrupt ends the wait.
+					while (!notificationAnswered) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						lock.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					// Nothing to do.
+				} finally {
+					waitingForAnswer = false;
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Stores the answer given in a question notification and wakes
+	 * the waiting thread, then hides the notification.
+	 * 
+	 * @param answer {@code true} if the question was accepted.
+	 */
+	private void answerQuestionNotification(boolean answer) {
+		synchronized (lock) {
+			if (waitingForAnswer) {
+				result = answer;
+				notificationAnswered = true;
+				lock.notify();
+			}
+		}
+		eventBroker.send("HIDE_NOTIFICATION", null);
+	}
 }
